When stock is added to a village faction, any amount above the per-family cap is quietly dropped, and callers cannot tell how much was actually stored. Worker salvage, production and the stock command all credit materials blindly. Refunds are worse: a refunded bill can lose units against the cap with no trace. The command even works out the remaining room by hand. I'd like the add operations to report how many units were really credited, refunds to report what could not be restored, and a way to ask how much more a family can take. Existing callers must keep working unchanged.

Today every way of putting material into a faction's stock returns nothing. `add` computes an `accepted` value as the smaller of the headroom (`cap - Math.max(0, now)`) and the requested amount. It stores that, registers only that part as pending when physical stock is on, and then forgets it. `addPhysical` clamps with `Math.max(now, Math.min(cap, now + amount))` and likewise says nothing. `creditImport` is uncapped and also silent. So the information callers would need is computed and then thrown away.

The clearest gap is `refund`. It is documented as the reverse of `spend`, but it routes each family through `add`, and the comment inside it already admits that any part above the cap is not restored. A gear purchase that is refunded after the faction has refilled close to its cap loses the difference with no way for the caller to notice or warn anyone. For example, with a cap of 100, a wood stock of 90 and a refunded bill of 30 wood, the stock ends at 100 and 20 units simply disappear.

The stock command also works out the room left in a family by itself, as `Math.max(0, cap - get(faction, f))`, before it places physical items. That same arithmetic lives inside `add`, so the rule for how much more a family can take is effectively written twice. A shared query in this class keeps it in one place for callers that want to plan ahead.

I am going to change `add`, `addPhysical` and `creditImport` from `void` to `int`, each returning the units actually credited. `refund` will return an `EnumMap<ResourceFamily, Integer>` of units it could not restore. A new `headroom(level, faction, family)` method will report how many units `add` would still accept. Changing a `void` method to return a value is source compatible with every existing call. All current callers use these methods as plain statements: the economy system, worker salvage, recruit evolution, the gear cost refund path and the stock command. They compile as before and see the same stock changes.

I considered a separate "try add" family of methods that return the accepted count and leave the old ones alone. That would duplicate every body or add a layer of delegation for no benefit, because the existing methods already compute the number. I also considered making `refund` bypass the cap so it truly reverses `spend`. That changes what the stock can hold and how pending physical stock is registered, which is a larger behavioural decision than this request. Reporting the loss is the smaller step, and it leaves that decision to callers.

For `add`, the return value is exactly `accepted`. The early exits for a null faction, a null family, a non-positive amount, or an `accepted` of zero or less now return 0 instead of returning nothing. Nothing else moves. The store, the pending registration of only the accepted part and the `markDirty` call stay in the same order. With cap 100, current 95 and amount 20, the stock becomes 100 as before, and the caller now receives 5. With current 100 or more, the stock is untouched and the call returns 0.

`addPhysical` needs care so its behaviour stays identical. I compute the stored value with the same expression, `Math.max(now, Math.min(cap, now + amount))`, put it, mark dirty as it does today even when nothing changed, and return `stored - now`. When the value is already above the cap (now 120, cap 100, amount 5), the stored value stays 120 and the return is 0. That matches the existing comment about never cutting a value that is already above the cap. With now 40, cap 100 and amount 30, it stores 70 and returns 30.

`creditImport` is uncapped, so its return is simply `amount` when it credits anything and 0 on the early exit. This matters less, but it makes the three add-style entry points consistent. A caller that switches between them based on source does not have to special-case one.

For `refund`, I build the result map first. If the bill is null, it returns the empty map. Otherwise it goes through each entry, skips non-positive values (which `add` ignored anyway), calls `add` and records `want - got` whenever `got` falls short. The old early return on a null faction goes away. `add` already returns 0 for a null faction without touching anything, so the effect on state is unchanged, and the result now correctly lists every positive unit in the bill as unrestored. In the earlier example the returned map holds WOOD → 20. When everything fits, the map is empty, which callers can test with `isEmpty()`.

`headroom` returns 0 for a null faction or family and otherwise `Math.max(0, capFor(level, faction) - get(faction, family))`. Because `get` floors at zero, this is the same figure `add` uses for its headroom, so the query and the operation cannot disagree. It is also what the stock command computes by hand today, so that command could switch to it later without any change in output. For a stock already above the cap, for instance after an uncapped import, it reports 0, matching the fact that `add` accepts nothing in that state.

The class comment and the comment inside `refund` need updating. The header should mention that the add methods report what they credited and that refunds report what they lost. The refund comment should no longer imply the loss is invisible. The `add` and `addPhysical` Javadoc should state what they return.

Tests should pin down several cases. `add` must return the clamped amount (95 + 20 under cap 100 gives 5) and 0 once at the cap. `addPhysical` must return 0 and leave the value alone when above the cap. `refund` must return the lost units per family, return an empty map when nothing overflows, and report the whole bill for a null faction. `headroom` must equal the cap minus current stock and never go negative. A null level should still fall back to one village through `capFor`, so these checks can run without a world.

@@ -18,6 +18,11 @@
  *
  * <p>{@link #add} and {@link #addPhysical} clamp each family to a global config
  * value multiplied by the number of villages the faction occupies.
+ *
+ * <p>The add methods return the number of units actually credited, and
+ * {@link #refund} returns the units it could not restore, so callers can tell
+ * when part of an amount was dropped at the cap. {@link #headroom} reports how
+ * many more units a family can take before the cap.
  */
 public final class VillageMaterialStock {
 
@@ -47,6 +52,13 @@
         // 3,000 = 3,000,000,000, clamped to 2,147,483,647.
         long cap = (long) base * villages;
         return (int) Math.min(Integer.MAX_VALUE, cap);
+    }
+
+    /** Units of {@code family} that {@link #add} would still accept for {@code faction} (>= 0). */
+    public static int headroom(ServerLevel level, VillageFaction faction, ResourceFamily family) {
+        if (faction == null || family == null) return 0;
+        // Same headroom rule as add: the floored current value against the cap, never negative.
+        return Math.max(0, capFor(level, faction) - get(faction, family));
     }
 
     /** True when {@code faction} can afford {@code bill}. */
@@ -107,51 +119,69 @@
         }
     }
 
-    /** Refund {@code bill} (reverse of {@link #spend}). */
-    public static void refund(ServerLevel level, VillageFaction faction, FamilyBill bill) {
-        if (faction == null || bill == null) return;
+    /**
+     * Refund {@code bill} (reverse of {@link #spend}). Returns the per-family units that could
+     * not be restored because of the cap; the map is empty when everything fit. With a null
+     * faction every positive unit of the bill is reported as not restored.
+     */
+    public static EnumMap<ResourceFamily, Integer> refund(ServerLevel level, VillageFaction faction, FamilyBill bill) {
+        EnumMap<ResourceFamily, Integer> lost = new EnumMap<>(ResourceFamily.class);
+        if (bill == null) return lost;
         for (Map.Entry<ResourceFamily, Integer> e : bill.units.entrySet()) {
+            int want = e.getValue();
+            if (want <= 0) continue;
             // Refunds go through add, so they are capped and registered as pending; any part above
-            // the cap is not restored.
-            add(level, faction, e.getKey(), e.getValue());
+            // the cap is not restored and is reported back to the caller instead.
+            int got = add(level, faction, e.getKey(), want);
+            if (got < want) lost.put(e.getKey(), want - got);
         }
+        return lost;
     }
 
-    /** Add {@code amount} units of {@code family} to {@code faction}, clamped to the cap. */
-    public static void add(ServerLevel level, VillageFaction faction, ResourceFamily family, int amount) {
-        if (faction == null || family == null || amount <= 0) return;
+    /**
+     * Add {@code amount} units of {@code family} to {@code faction}, clamped to the cap.
+     * Returns the units actually accepted (0 when nothing was added).
+     */
+    public static int add(ServerLevel level, VillageFaction faction, ResourceFamily family, int amount) {
+        if (faction == null || family == null || amount <= 0) return 0;
         int cap = capFor(level, faction);
         int now = faction.materials.getOrDefault(family, 0);
         // Headroom uses the floored current value. At or above the cap, accepted is 0 or less and
         // nothing changes. E.g. cap 100, now 95, amount 20: accepted 5.
         int accepted = Math.min(cap - Math.max(0, now), amount);
-        if (accepted <= 0) return;
+        if (accepted <= 0) return 0;
         faction.materials.put(family, Math.max(0, now) + accepted);
         if (VillagePhysicalStock.enabled()) {
             // Only the accepted part is registered as pending, not the requested amount.
             VillagePhysicalStock.pendingAdd(faction, family, accepted);
         }
         markDirty(level);
+        return accepted;
     }
 
     /**
      * Adds item-backed family units, clamped to the cap, without registering
-     * them as pending physical stock.
+     * them as pending physical stock. Returns the units actually credited.
      */
-    public static void addPhysical(ServerLevel level, VillageFaction faction,
-                                   ResourceFamily family, int amount) {
-        if (faction == null || family == null || amount <= 0) return;
+    public static int addPhysical(ServerLevel level, VillageFaction faction,
+                                  ResourceFamily family, int amount) {
+        if (faction == null || family == null || amount <= 0) return 0;
         int cap = capFor(level, faction);
         int now = Math.max(0, faction.materials.getOrDefault(family, 0));
         // The outer max keeps a value already above the cap from being cut; e.g. now 120, cap 100
-        // stays 120.
-        faction.materials.put(family, Math.max(now, Math.min(cap, now + amount)));
+        // stays 120 and 0 units are reported as credited.
+        int stored = Math.max(now, Math.min(cap, now + amount));
+        faction.materials.put(family, stored);
         markDirty(level);
+        return stored - now;
     }
 
-    /** Credit imported units without a cap and register them as pending physical stock. */
-    public static void creditImport(ServerLevel level, VillageFaction faction, ResourceFamily family, int amount) {
-        if (faction == null || family == null || amount <= 0) return;
+    /**
+     * Credit imported units without a cap and register them as pending physical stock.
+     * Returns the units credited, which is {@code amount} unless nothing was credited.
+     */
+    public static int creditImport(ServerLevel level, VillageFaction faction, ResourceFamily family, int amount) {
+        if (faction == null || family == null || amount <= 0) return 0;
         // Not capped, so the stock can exceed capFor; add then accepts nothing until spending
         // brings it below the cap.
         faction.materials.merge(family, amount, Integer::sum);
@@ -159,6 +189,7 @@
             VillagePhysicalStock.pendingAdd(faction, family, amount);
         }
         markDirty(level);
+        return amount;
     }
 
     private static void markDirty(ServerLevel level) {
